The Kotlin braces and operators color holder only exposes six raw fields. Every highlighter that paints Kotlin punctuation must decide for itself which field a `{`, `->`, `[` or `?:` belongs to. It must also decide what to do when the lambda or closure colors are not set. That logic is easy to get subtly different in each caller.

The class should be able to answer two questions itself: "which color for this role?" and "which color for this token text, given whether it sits in a lambda or closure?" Unset lambda and closure colors should fall back sensibly to plain braces or the operator sign. Nothing about equality, hashing or printing should change.

Today the class is a plain value holder. It has six public final `Node` fields, set in the constructor without null checks. It also has `equals`, `hashCode` and `toString` that walk the fields in declaration order. There is no behaviour tied to what the fields mean. So a caller holding a Kotlin `{` cannot ask the holder which node to paint it with. It has to read `braces`, or `lambdaExpressionBracesAndArrow`, or `closureExpressionBracesAndArrow` itself, depending on context it tracks on its own side. The same applies to `->`, which is a lambda or closure arrow in one place and an ordinary operator in a `when` branch or function type elsewhere.

The nulls make this worse. The `hashCode` comment says only `braces` and `parentheses` must be non-null. The other four go through `a_2.f`, which is probably null-tolerant. So a theme may well leave the lambda or closure roles unset. Each caller then has to invent its own fallback, and nothing guarantees they agree.

I want two lookups on the holder itself. The first is a role-based accessor. A nested `Kind` enum names the six roles in the same declaration order as the fields, and `colorFor(Kind)` returns the stored node exactly as given, null included. I keep this one free of fallbacks on purpose. It is the faithful view of the data, and callers that need to know whether a role was configured still can.

The second lookup is `colorForToken(String token, Kind expression)`. It takes the token's source text plus the enclosing expression role, or null when the token is not inside a lambda or closure. This is where the fallback lives. Braces inside a lambda or closure take that expression's node, or plain `braces` when it is unset. An arrow inside a lambda or closure takes that expression's node, or `operatorSign` when it is unset. Outside such expressions, `->` is simply an operator sign. Square brackets map to `brackets`, round ones to `parentheses`. Any text in a fixed set of Kotlin operator signs maps to `operatorSign`. Anything else, such as an identifier or a null token, yields null, meaning "not ours to color".

I considered an alternative the code seems to suggest: folding the fallback into `colorFor` itself. That would hide whether a role is actually configured. It would also force one fallback for both the braces and the arrow of a lambda, when they naturally fall back to different nodes. Splitting the faithful accessor from the token resolver keeps each one simple. Passing any other `Kind` as the expression, such as `BRACES`, is treated as "not in an expression", so callers cannot accidentally redirect ordinary braces.

The operator set is a private static unmodifiable set built from `java.util` classes. I name those fully qualified, the same way the file already refers to `a_2`, so no import block appears. It holds the arithmetic, assignment, increment, logical, comparison and identity operators, plus `..`, `..<`, `?:`, `::`, `?.` and `!!`. The plain `.` for member access stays out, since painting every dot as an operator would be noisy. The arrow is deliberately absent from the set because it is handled by its own case. If a `Kind` constant is ever unmatched, `colorFor` throws `IllegalArgumentException` with the kind in the message. A null `kind` fails in the switch as usual.

Edge cases and examples follow. Take a holder with `braces` B, `lambdaExpressionBracesAndArrow` L and `operatorSign` O. Today the only way to color a lambda's `{` is for the caller to pick L itself. With the new lines, `colorForToken("{", Kind.LAMBDA_EXPRESSION_BRACES_AND_ARROW)` gives L. If the lambda field is null, it gives B, and the arrow in that same lambda gives O. For `"?:"` with a null expression the result is O, for `"("` it is `parentheses`, and for `"value"` it is null.

The header comment has to change as well. It currently says a new field must go into the constructor and the three methods together. From now on the `Kind` enum and `colorFor` also have to follow any new field, so the comment says so and briefly describes the two lookups. The constructor, `equals`, `hashCode` and `toString` stay as they are. The enum and the static set add no instance state, so equality, hashes and the printed text are unaffected.

Tests should pin down several things. `colorFor` must return each field for its matching constant, including null for an unset lambda role. `colorForToken` must pick the expression node over plain braces and arrow when it is set, and fall back to `braces` and `operatorSign` respectively when it is not. A non-expression `Kind` passed as context must be ignored. Unknown text and a null token must both return null. The test should also confirm that equal holders still hash and print identically.

@@ -1,18 +1,38 @@
 /*
  * Holds six Node values in final fields for Kotlin braces, brackets, parentheses, operator signs
  * and the braces and arrows of lambda and closure expressions. The fields are compared, hashed and
- * printed in declaration order, so any new field must go into the constructor and all three
- * methods together.
+ * printed in declaration order, so any new field must go into the constructor, all three
+ * methods and the Kind lookup together. Tokens can be resolved to their node by role or by their
+ * source text, with the lambda and closure roles falling back to the plain braces and operator
+ * sign nodes when they are unset.
  */
 package app.syntax.tokens;
 
 public final class KotlinBracesAndOperatorsColors {
+    // Kotlin operator texts colored with operatorSign; "->" is resolved separately because its
+    // role depends on the enclosing expression.
+    private static final java.util.Set<String> OPERATOR_SIGNS = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList(
+            "+", "-", "*", "/", "%", "=", "+=", "-=", "*=", "/=", "%=", "++", "--", "&&", "||", "!",
+            "==", "!=", "===", "!==", "<", ">", "<=", ">=", "..", "..<", "?:", "::", "?.", "!!")));
+
     public final Node braces;
     public final Node brackets;
     public final Node closureExpressionBracesAndArrow;
     public final Node lambdaExpressionBracesAndArrow;
     public final Node operatorSign;
     public final Node parentheses;
+
+    /**
+     * The six roles held by this class, in field declaration order.
+     */
+    public enum Kind {
+        BRACES,
+        BRACKETS,
+        CLOSURE_EXPRESSION_BRACES_AND_ARROW,
+        LAMBDA_EXPRESSION_BRACES_AND_ARROW,
+        OPERATOR_SIGN,
+        PARENTHESES
+    }
 
     /**
      * Stores each reference as given, with no null checks or copying.
@@ -24,6 +44,29 @@
         this.lambdaExpressionBracesAndArrow = lambdaExpressionBracesAndArrow;
         this.operatorSign = operatorSign;
         this.parentheses = parentheses;
+    }
+
+    /**
+     * Returns the node stored for the given role exactly as passed to the constructor, so the
+     * result may be null.
+     */
+    public Node colorFor(final Kind kind) {
+        switch (kind) {
+            case BRACES:
+                return this.braces;
+            case BRACKETS:
+                return this.brackets;
+            case CLOSURE_EXPRESSION_BRACES_AND_ARROW:
+                return this.closureExpressionBracesAndArrow;
+            case LAMBDA_EXPRESSION_BRACES_AND_ARROW:
+                return this.lambdaExpressionBracesAndArrow;
+            case OPERATOR_SIGN:
+                return this.operatorSign;
+            case PARENTHESES:
+                return this.parentheses;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -82,4 +125,33 @@
         // followed by name=value pairs, and the builder, parentheses and ')' go to a_2.k.
         return org.apache.commons.compress.harmony.pack200.a_2.k(new StringBuilder("BracesAndOperators(braces=").append(this.braces).append(", brackets=").append(this.brackets).append(", closureExpressionBracesAndArrow=").append(this.closureExpressionBracesAndArrow).append(", lambdaExpressionBracesAndArrow=").append(this.lambdaExpressionBracesAndArrow).append(", operatorSign=").append(this.operatorSign).append(", parentheses="), this.parentheses, ')');
     }
+
+    /**
+     * Returns the node for one Kotlin punctuation token, or null when the token is not one this
+     * class colors. When expression is the lambda or closure role, braces and "->" take that
+     * role's node, falling back to braces and operatorSign respectively when it is unset; any
+     * other expression value is treated as no enclosing expression.
+     */
+    public Node colorForToken(final String token, final Kind expression) {
+        if (token == null) {
+            return null;
+        }
+        final boolean inExpression = expression == Kind.LAMBDA_EXPRESSION_BRACES_AND_ARROW || expression == Kind.CLOSURE_EXPRESSION_BRACES_AND_ARROW;
+        final Node expressionNode = inExpression ? colorFor(expression) : null;
+        switch (token) {
+            case "{":
+            case "}":
+                return expressionNode != null ? expressionNode : this.braces;
+            case "->":
+                return expressionNode != null ? expressionNode : this.operatorSign;
+            case "[":
+            case "]":
+                return this.brackets;
+            case "(":
+            case ")":
+                return this.parentheses;
+            default:
+                return OPERATOR_SIGNS.contains(token) ? this.operatorSign : null;
+        }
+    }
 }
